When two entries in the guide list have the same type, they share one "seen" flag. Tapping either row marks both as seen, but only the tapped row loses its red dot. The other keeps its dot until the settings rows are built again, so the page disagrees with what has been saved and nudges the user towards something already counted as seen. Tapping a guide row should clear the dot at once on every row of that type. Rows of other types, the saved flags, the logged events and the page that opens should stay as they are.

The red dot on a guide row depends on two things: whether the entry asks for one, and whether the preference flag for its type is still false. The key for that flag is the fixed text guide_setting_type_red_show followed by the type, so it belongs to a type and not to a single entry. Two entries of type 2 both read and write guide_setting_type_red_show2.

The click body does not follow that grouping through. It stores true under the shared key, which settles the matter for every entry of the type, and then hides viewRedDot, which is the dot of the clicked row only. The comment beside the key admits the result: the other row's dot goes away the next time the rows are built. Until then the screen and the stored state contradict each other.

Take two entries, both of type 2, both asking for a dot, with the flag still false. Today both dots are made visible. A tap on the first stores true under guide_setting_type_red_show2 and hides the first dot, while the second stays visible. With the new code the same tap stores the same value and both dots go. If the second entry is of type 3 instead, its key is guide_setting_type_red_show3, and a tap on the first leaves its dot alone both today and afterwards.

One way out would be a key per entry, so that each dot lives on its own. I reject that because the keys are already saved on devices: a new key format would bring back dots that users have dismissed, and sharing a flag by type looks deliberate. The stored meaning is fine as it stands. What lags behind is the display, so that is the part to bring into line.

Another way is to walk the children of the container on click, read each row's tag, compare types and look up the dot again. It would work, but it ties the dots to a tag that exists so setClick can find the entry, and it would also have to step over any child that is not a guide row. I prefer to remember each dot at the moment it is made visible, grouped by type. At that point the type and the dot view are both at hand, and only dots that are really showing get recorded. A SparseArray suits the integer type as a key, with a list of views as the value.

The click body then asks for all dots of its type to be hidden instead of hiding its own. The clicked row's dot, if it is showing, is in that list, so it disappears as before. Once the list has been hidden it is dropped, since nothing of that type is showing any more. A later tap on another row of the same type finds no list and returns quietly, after which that row's own URL still opens through setClick.

There is a less obvious case where the clicked row has no dot of its own. Suppose two entries share type 2 and only the second asks for a dot. Tapping the first already stores the shared flag today, yet the second dot stays on screen. With the lookup by type it goes as well, which is right, because the flag that controls it has just been set. So the hiding must not depend on whether the clicked row ever showed a dot.

The record of dots has to match the rows being built. If onViewCreated ran a second time on the same block, dots from the earlier views would linger in the lists, so I clear the record right after the views are bound and before the loop fills it again. I do not know that this happens in practice, but clearing costs nothing and avoids holding on to old views.

The order inside the click body stays: the click event for type 2, then the flag, then the dots, then the URL. The show event is still sent once for each dot made visible, so two rows of one type still send two, and I leave that alone because the counts may be relied on. The settings page creates this block with no arguments for logged-in users, and that keeps working since the new field is set up in place. The comments that speak of a single dot, or of waiting for the next build, need to be brought up to date too.

A test should build three rows, two of type 2 and one of type 3, all asking for a dot with their flags false. Tapping one type 2 row should hide both type 2 dots, leave the type 3 dot visible, and set only guide_setting_type_red_show2. A second case should tap a row that has no dot while its sibling of the same type shows one, and check that the sibling's dot goes. A third should tap the sibling afterwards and check that its own URL still opens.

@@ -3,11 +3,13 @@
  * list into guideSettingList. It returns false, skipping the block, for international builds or
  * for a null or empty list, and onViewCreated relies on that list being set. Each row shows the
  * entry's title. It also shows a red dot when the entry asks for one and a per-type preference
- * flag is still false. Clicking a row sets that flag, hides the dot and opens the entry's schema
- * URL through setClick, which reads the entry back from the row's tag.
+ * flag is still false. Entries of one type share that flag, so clicking a row sets it, hides the
+ * dot on every row of the same type and opens the clicked entry's schema URL through setClick,
+ * which reads the entry back from the row's tag.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.ss.android.ugc.live.schema.SchemaHelper;
 import com.ss.android.ugc.live.setting.SettingKeys2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetGudieSettingsBlock extends InjectableBlock2 {
 
     @BindView(R.layout.i9s)
@@ -35,6 +40,11 @@
      * passed first.
      */
     private MineGuideConfig[] guideSettingList;
+    /**
+     * Red dots now showing, grouped by entry type. Filled while the rows are built; a type is
+     * dropped once one of its rows has been clicked.
+     */
+    private final SparseArray<List<View>> visibleRedDots = new SparseArray<>();
 
     @Override
     public boolean onCreate()
@@ -53,6 +63,8 @@
     protected void onViewCreated()
     {
         ButterKnife.bind(this, this.mView);
+        // Forget dots that belong to rows of an earlier view.
+        this.visibleRedDots.clear();
         MineGuideConfig[] arrayOfMineGuideConfig = this.guideSettingList;
         int j = arrayOfMineGuideConfig.length;
         int i = 0;
@@ -68,13 +80,14 @@
             boolean isShowRedDot = config.isRedDot();
             SharedPrefHelper prefHelper = SharedPrefHelper.from(this.mContext);
             // One key per entry type; for example, type 2 gives guide_setting_type_red_show2.
-            // Entries sharing a type share a key, so clicking one also hides the other's dot the
-            // next time the rows are built.
+            // Entries sharing a type share a key, so clicking one also hides the other's dot: at
+            // once through hideRedDots, and on later builds through the key.
             final String key = "guide_setting_type_red_show" + type;
             boolean shown = prefHelper.getBoolean(key, false);
             if (isShowRedDot && !shown)
             {
                 viewRedDot.setVisibility(View.VISIBLE);
+                addVisibleRedDot(type, viewRedDot);
                 // A show event is logged every time a dot is displayed, that is, on each view
                 // creation until the row is clicked.
                 V3Utils.newEvent(V3Utils.TYPE.SHOW, "video", "my_profile").put("event_module", "invitation_point").submit("invitation_point");
@@ -89,14 +102,15 @@
             {
 
                 // Click body: logs a click event only for type 2, then records the flag before
-                // hiding the dot and opening the URL, so the dot stays hidden on later builds.
+                // hiding the dots of this type and opening the URL, so they stay hidden on later
+                // builds.
                 public void SetGudieSettingsBlock$1__onClick$___twin___(View paramAnonymousView)
                 {
                     if (type == 2) {
                         V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", "my_profile").put("event_module", "invitation_point").submit("invitation_point");
                     }
                     SharedPrefHelper.from(mContext).putEnd(key, true);
-                    viewRedDot.setVisibility(View.GONE);
+                    hideRedDots(type);
                     setClick(view);
                 }
 
@@ -111,6 +125,37 @@
             this.mGuiderSettings.addView(view);
             i += 1;
         }
+    }
+
+    /**
+     * Remembers a dot that has just been made visible, so that a click on any row of the same type
+     * can hide it.
+     */
+    private void addVisibleRedDot(int type, View redDot)
+    {
+        List<View> redDots = this.visibleRedDots.get(type);
+        if (redDots == null)
+        {
+            redDots = new ArrayList<>();
+            this.visibleRedDots.put(type, redDots);
+        }
+        redDots.add(redDot);
+    }
+
+    /**
+     * Hides the dot on every row of the given type, whether or not the clicked row had one itself.
+     */
+    private void hideRedDots(int type)
+    {
+        List<View> redDots = this.visibleRedDots.get(type);
+        // No dot of this type was shown, or an earlier click has already hidden them.
+        if (redDots == null) {
+            return;
+        }
+        for (View redDot : redDots) {
+            redDot.setVisibility(View.GONE);
+        }
+        this.visibleRedDots.remove(type);
     }
 
     public void setClick(View paramView)
